A clue change record holds current and old values side by side for the customer name, the level and the phone number, but it cannot say which of them actually changed. Every screen that shows a change has to compare the strings itself. That means handling nulls, remembering the misspelled name getter, and avoiding identity comparison of strings, which is easy to get wrong and can show unchanged values as changed. The record should report, for each pair and for the three together, whether the values differ. A missing value and an empty one should count as the same.

Each DataBean in a clue change reply stores three pairs of strings: cusromerName with customerNameOld, level with levelOld, and phone with phoneOld. The type offers nothing but plain getters and setters for them. The class comment says so directly: nothing here compares old values with new ones. The level field's comment puts that duty on the caller, telling it to compare with equals and warning that either side may be null. So the one question a change record exists to answer, namely what changed, is left to every consumer to rebuild.

That gap causes real trouble. A list of these records is kept for display in a contact records fragment, and highlighting what changed is the natural thing to do there. A comparison written with == on two strings parsed separately from a response gives false even when the text is identical, so an unchanged level would be shown as changed. A comparison written as level.equals(levelOld) throws when level is null, and the comment admits that can happen. The name pair adds a trap of its own: the current value sits behind getCusromerName, so a caller looking for getCustomerName finds nothing and may compare the wrong fields.

I will give DataBean one comparison per pair: isNameChanged, isLevelChanged and isPhoneChanged. I will add hasValueChanges, which is true when any of the three differs. All of them rely on one private static helper, differs, so the null and empty rules live in a single place. isNameChanged reads cusromerName directly. Callers then never need that spelling just to decide whether the name changed.

The main design question is how to treat absent values. A server that reports a change to one field often sends the untouched old fields either as empty strings or not at all. The response is probably mapped straight onto these fields, so a missing key becomes null and an empty value becomes an empty string. If null and empty counted as different, a record whose levelOld was left out while level came back empty would claim a level change that never happened. So the helper treats null and empty the same way. If both sides are in that state the pair is unchanged. If exactly one side is, the pair changed. Otherwise the helper compares the text with equals. I check isEmpty rather than substituting a placeholder string, so the rule does not hide in a default value.

I considered trimming whitespace or ignoring case. I decided against both. Level codes and phone numbers are exact text, and a change in case or spacing may be a real edit the server recorded. The comment on level already says to compare with equals, so exact textual equality is the rule the file itself states. I also considered Objects.equals from java.util. It handles nulls but would treat null and empty as different, which is the false-change case I want to avoid.

Two examples show the difference. Take level "A" and levelOld "A", parsed as separate string objects. A caller using == today would report a change, but isLevelChanged returns false because equals sees the same text. Take level null and levelOld "". A caller using equals today would throw a NullPointerException on level.equals, while the new check treats both as no value and returns false. With phone "123" and phoneOld null, isPhoneChanged returns true, and so does hasValueChanges.

These are methods, not fields. Field-based serialization stays as it is, both Java serialization of the Serializable bean and a JSON converter that probably maps fields by name. No field, getter or setter is renamed or changes behaviour. The Retrofit call that returns ClueChangeListBean and the fragment that adds getData() into its list keep working as they do now. The isDeleted, intentLevel and personnel fields are not pairs, so they stay outside this check. So does the combineClueListDTO list, which would need its own rule.

Several comments become false and need fixing. The class header says nothing compares old and new values. It will instead say that each record reports which of its pairs differ, while keeping the note that the values themselves are plain strings. The level comment will point to isLevelChanged instead of asking callers to use equals themselves. The cusromerName comment will mention that isNameChanged compares it with customerNameOld. The comment on getCusromerName stays accurate, since there is still no getCustomerName.

A test should cover each pair in four states: both null, null against empty, identical text held in distinct string objects, and different text. The first three must report no change and the last must report a change. It should also check that one side null against non-empty text counts as a change in both directions. It should check that hasValueChanges is false when all three pairs match and true when only the phone differs. One more case should set the name through setCusromerName and confirm that isNameChanged sees it.

Nothing else needs to change. The check is pure and reads only the fields it compares, so it is safe to call repeatedly while a list is being bound.

@@ -2,8 +2,8 @@
  * Wraps a reply listing clue changes: a success flag, a String result code, a message and a list
  * of DataBean records. Each record pairs current and old values for name, level and phone, records
  * who made the change and when, and embeds its own list of combineClueListDTOBean items. All
- * values are strings with plain getters and setters, and nothing here compares old values with new
- * ones.
+ * values are strings with plain getters and setters; each record can also report which of its
+ * name, level and phone pairs differ, treating a null and an empty value as the same.
  */
 package com.galnovex.dms.cyx.bean;
 
@@ -71,7 +71,8 @@
         private String createdBy;
         /**
          * Spelled cusromerName, and its getter and setter keep that spelling, so code that reads
-         * the property by name must use it as written; it pairs with customerNameOld.
+         * the property by name must use it as written; it pairs with customerNameOld, and
+         * isNameChanged compares the two.
          */
         private String cusromerName;
         private String customerBusinessId;
@@ -82,8 +83,8 @@
          */
         private String isDeleted;
         /**
-         * level and levelOld form a pair like phone and phoneOld; both are strings, so compare
-         * equal levels with equals, and either may be null.
+         * level and levelOld form a pair like phone and phoneOld; both are strings and either may
+         * be null, so use isLevelChanged rather than comparing them directly.
          */
         private String level;
         private String levelOld;
@@ -297,5 +298,48 @@
         public void setUpdatedBy(String updatedBy) {
             this.updatedBy = updatedBy;
         }
+
+        /**
+         * Tells whether the customer name differs from customerNameOld. Reads the field spelled
+         * cusromerName, so callers need not use that spelling for this check.
+         */
+        public boolean isNameChanged() {
+            return differs(cusromerName, customerNameOld);
+        }
+
+        /**
+         * Tells whether level differs from levelOld, comparing the text with equals.
+         */
+        public boolean isLevelChanged() {
+            return differs(level, levelOld);
+        }
+
+        /**
+         * Tells whether phone differs from phoneOld, comparing the text with equals.
+         */
+        public boolean isPhoneChanged() {
+            return differs(phone, phoneOld);
+        }
+
+        /**
+         * Tells whether any of the name, level or phone pairs differ.
+         */
+        public boolean hasValueChanges() {
+            return isNameChanged() || isLevelChanged() || isPhoneChanged();
+        }
+
+        /**
+         * Compares a current value with its old one. A null and an empty string both mean no
+         * value, so a pair where each side is null or empty is not a change; otherwise the text
+         * is compared exactly.
+         */
+        private static boolean differs(String current, String old) {
+            boolean currentEmpty = current == null || current.isEmpty();
+            boolean oldEmpty = old == null || old.isEmpty();
+            if (currentEmpty || oldEmpty) {
+                return currentEmpty != oldEmpty;
+            }
+            return !current.equals(old);
+        }
     }
 }
